Running a script from the Scripts window freezes the whole window, and probably the rest of the browser, until the script finishes. The run happens on the event dispatch thread, so nothing repaints and the Run button cannot show that a run is under way. Clicks made meanwhile pile up and start the script again once the first run ends. Scripts should run in the background with the Run button disabled until they finish. Anyone whose scripts need the old behaviour should be able to get it back with a system property.

Today the Run button's listener calls runScriptAction directly. That method reads the selected JythonScript from the tree panel and builds a fresh copy from its file name and text. If the UseJavaScripting property is set, it first evaluates the text through a javax.script Jython engine. Then it calls hec.script.ScriptEngine.engine().execute on the copy. All of this happens inside actionPerformed, which is the event dispatch thread. A script that loops, sleeps or waits on a slow data source holds that thread for its whole run.

Take a script that takes thirty seconds. For those thirty seconds the frame does not repaint and the tree does not respond. The Run button keeps looking enabled, because nothing ever disables it. If the user clicks Run twice more in frustration, both clicks wait in the event queue. As soon as the first run returns they are delivered, so the same script runs twice more, back to back. That is the weakness I want to close. The window's one job is to start a script, and it cannot tell the user that a script is still going.

Two things are wanted. The script should run on its own thread so the UI stays live. The Run button should be disabled from the moment a run starts until it ends, which makes a second concurrent run impossible. On top of that there should be an opt-out. A script run through the hec engine may well create or touch Swing components. Doing that off the event dispatch thread is not strictly correct, and some existing scripts probably depend on it. The file already reads a Boolean.getBoolean switch, UseJavaScripting, so a second boolean system property in the same style fits. I will call it ScriptsRunOnEventThread. When it is true, the run happens synchronously exactly as it does now.

The structural change is to split runScriptAction. Everything up to building the copy stays in runScriptAction and stays on the event dispatch thread. That part reads the tree panel's selection, and the tree panel is a Swing component. The Jython evaluation and the hec engine call move into a new private method, executeScript, which takes the script text and the copy. The old body ended with a bare return in a void method, and the early return for a missing Jython engine is also a bare return. Both stay valid inside the new void method, and both keep their meaning. A missing engine still skips the hec call, and a ScriptException is still only printed before the hec call goes ahead. The existing comments about those two cases stay true as they are.

One detail matters for the background path. The Jython evaluation used script1.getScript(), and script1 is the very object the tree panel holds. Reading it from another thread while the user may be editing or reselecting would be a race. So I read the text once into a final local, scriptText, while still on the event dispatch thread, and pass that string down. The copy handed to the hec engine already had its text set from script1.getScript() at the same moment, so both engines see the same text as before. Neither one touches the tree panel's object from the worker.

For the thread itself I considered SwingWorker, but it adds nothing here. There is no intermediate result to publish and no value to return. A plain Thread with a Runnable is simpler and matches the anonymous-class style the file already uses for its listeners. The thread gets the name "Script: " plus the file name, so a thread dump shows which script is running. I leave its daemon flag at the default. Making it a daemon would silently cut off a script when the last non-daemon thread ends, and that is a behaviour change nobody asked for.

The running state lives in a boolean field, _scriptRunning, which is only read and written on the event dispatch thread. The worker never touches it directly. In a finally block it posts a Runnable through SwingUtilities.invokeLater, and that Runnable calls scriptFinished. scriptFinished clears the flag and enables the button again. Using finally means a RuntimeException thrown out of the hec engine still re-enables the button. Such an exception still reaches the thread's uncaught-exception handler, much as it reached the event thread's handler before, so a failure is not swallowed.

The button's disabled state already blocks a second click, so the field may look redundant. runScriptAction is protected, though, so a subclass or other code could call it while a run is in progress. An explicit check at the top of runScriptAction, returning when _scriptRunning is set, covers that. It sits before the selection is read, so a call during a run does nothing. The existing rule that an empty selection does nothing stays right after it.

Now back to the thirty-second example. Under the new lines, the click sets _scriptRunning to true and disables Run. It starts the thread and returns at once, so the window keeps repainting and the tree stays usable. Extra clicks land on a disabled button and are dropped instead of queued. When the script ends, the posted Runnable enables Run again. With ScriptsRunOnEventThread set to true, the same click calls executeScript directly and returns. The window freezes for thirty seconds and the queued clicks replay, exactly as they do today.

A second example is UseJavaScripting set to true on a machine with no "jython" engine registered. Today the factories are listed, the message about the missing engine is printed, and the method returns without calling the hec engine. Under the new lines, the same output comes from the worker thread, executeScript returns early, and the finally block still schedules scriptFinished. Run comes back enabled right away instead of staying stuck disabled.

Hiding the window during a run needs no special handling. The close button only calls setVisible(false), which saves the size and location. The worker keeps going and the flag is cleared when it ends, so the button is enabled again when the frame is shown next. The only caller shown constructs a new ScriptsWindow and makes it visible, so nothing about construction or showing changes for it.

Beyond the split, a few small adjustments follow. I add an import for SwingUtilities and the new field. The javadoc of runScriptAction now describes the background run, the disabled button, the ignored call during a run and the property. The class header comment gains the same facts in brief, because it currently says only that a run passes a copy to the hec engine after an optional Jython evaluation. It would otherwise be silent about where that happens.

A test should pin down three things. With the property unset, the button is disabled while a deliberately slow script runs and enabled again afterwards, and a runScriptAction call during the run starts nothing. A script that throws still leaves the button enabled after the run. With ScriptsRunOnEventThread set to true, runScriptAction returns only after the engine call has finished, and the button is never disabled.

@@ -4,7 +4,10 @@
  * the frame and hands it to the browser preferences under the key "ScriptWindow". Hiding the frame
  * stores it under the same key. A run passes a fresh copy of the selected script to
  * hec.script.ScriptEngine. When the UseJavaScripting system property is true, a javax.script
- * Jython evaluation comes first, and a missing Jython engine stops the run.
+ * Jython evaluation comes first, and a missing Jython engine stops the run. The run happens on a
+ * background thread named after the script, and the Run button stays disabled until it ends.
+ * Setting the ScriptsRunOnEventThread system property to true runs the script on the event
+ * dispatch thread instead, as a blocking call.
  */
 package com.ixnebex.script;
 
@@ -24,6 +27,7 @@
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -35,6 +39,9 @@
     private ScriptTreePanel  _scriptTreePanel;
     private JButton          _runScriptBtn;
     private ButtonCmdPanel   _cmdPanel;
+    // True from the moment a background run starts until it ends. Only read and written on the
+    // event dispatch thread.
+    private boolean          _scriptRunning;
 
     public ScriptsWindow()
     {
@@ -137,10 +144,15 @@
     }
 
     /**
-     * Executes a copy of the currently selected script.
+     * Executes a copy of the currently selected script. Unless the ScriptsRunOnEventThread
+     * system property is true, the script runs on a background thread and the Run button is
+     * disabled until it finishes. A call made while such a run is in progress is ignored.
      */
     protected void runScriptAction()
     {
+        if ( _scriptRunning )
+            return;
+
         // The selection must be a JythonScript or the cast fails. With nothing selected the action
         // does nothing.
         JythonScript script1 = (JythonScript)_scriptTreePanel.getSelectedScript();
@@ -151,7 +163,50 @@
         // not the object the tree panel holds.
         JythonScript currentScript = new JythonScript(script1.getFileName());
         currentScript.setScript(script1.getScript());
-        
+        // The text is read here, on the event dispatch thread, so a background run never touches
+        // the object the tree panel holds.
+        final String scriptText = script1.getScript();
+        final JythonScript runScript = currentScript;
+
+        if(Boolean.getBoolean("ScriptsRunOnEventThread"))
+        {
+            executeScript(scriptText, runScript);
+            return;
+        }
+
+        _scriptRunning = true;
+        _runScriptBtn.setEnabled(false);
+        Thread runThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    executeScript(scriptText, runScript);
+                }
+                finally
+                {
+                    // Re-enable the Run button on the event dispatch thread, even if the script
+                    // threw.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            scriptFinished();
+                        }
+                    });
+                }
+            }
+        }, "Script: " + script1.getFileName());
+        runThread.start();
+    }
+
+    /**
+     * Runs the script text through the optional javax.script Jython evaluation and then passes
+     * the copy to the hec engine. Called on whichever thread runScriptAction chose.
+     */
+    private void executeScript(String scriptText, JythonScript currentScript)
+    {
         // python executed here.
         //
         if(Boolean.getBoolean("UseJavaScripting"))
@@ -179,7 +234,7 @@
             {
                 // A ScriptException is only printed, and execution still continues to the hec
                 // engine call below.
-                jythonEngine.eval(script1.getScript());
+                jythonEngine.eval(scriptText);
             }
             catch(ScriptException e)
             {
@@ -193,6 +248,16 @@
         return;
     }
 
+    /**
+     * Ends a background run: clears the running state and enables the Run button again.
+     * Always called on the event dispatch thread.
+     */
+    private void scriptFinished()
+    {
+        _scriptRunning = false;
+        _runScriptBtn.setEnabled(true);
+    }
+
     private void initPlaceholder()
     {
     }
